Once a user has answered the GDPR consent question, the SDK has no way to go back to "not answered". The only setter records yes or no. So an app that lets users withdraw their answer, or wants to ask again after a policy change, can only store a refusal. The status never returns to the area-based default.

Please make it possible to drop a recorded answer so the status falls back to what the area flag says. It should also be possible to record a status value directly, including from the number-based path used by other platforms. Values that cannot meaningfully be stored should be rejected.

The class keeps two things in the default preferences file: the user's answer under "gdprConsent" and an area flag under "gdprConsentUseArea". setGdprConsent(boolean) writes the number of YES or NO, which is 1 or 0. getGdprConsent reads the answer with a default of UNKWON's number, -1, and reads the flag with a default of false. An explicit 1 or 0 wins. Anything else falls through to the flag, which gives UNKWON when it is true and UNUSE when it is false. isInfoUse then allows information use for YES and UNUSE only.

The gap is that the stored answer only ever moves between 1 and 0. Nothing in the class writes anything else back under "gdprConsent". Once setGdprConsent has run, getGdprConsent can never again reach the area branch, so the "no answer yet" state is gone for good on that device.

That matters because "no answer" and "no" are treated differently in the program. Common and DeviceInfo both compare the status against NO. Several ad adapters compare against UNUSE or go through isInfoUse. An app that wants a user to be asked again cannot express that today. The closest it can get is setGdprConsent(false). That turns on every NO-specific branch, which is a different statement than "we don't know yet".

Here is a concrete case with the area flag stored as true. The user agreed earlier, so the stored number is 1. getGdprConsent gives YES and isInfoUse gives true. If the app now wants to re-prompt, the only call it has gives stored 0, status NO and isInfoUse false. What it really wants is stored -1, status UNKWON and isInfoUse false, which looks exactly like a fresh install inside the area. With the flag false, the same reset should give UNUSE and isInfoUse true, again matching a device that was never asked.

I will add a public clearGdprConsent that writes UNKWON's number under "gdprConsent". I could instead remove the key. But this class only ever talks to SPUtil through setData and getData, and whether SPUtil offers a removal call still has to be checked. Writing -1 needs nothing new. It is also indistinguishable from an absent key for both readers, because -1 is exactly the default they pass to getData. Everything that already decides on a missing answer therefore decides the same way on a cleared one, including getGdprConsentForOtherPlatform.

This stays within the stored format. The key is the same. The value is one the reader already handles, and the enum already gives -1 a name. A saved file from before the change reads exactly as it did. After a clear it reads like a file that never had an answer. Nothing new is written under "gdprConsentUseArea". Clearing deliberately leaves the flag alone, because the flag belongs to the two-argument constructor and is what should decide the status once the answer is gone.

I will also add an overload, setGdprConsent(GDPRConsentStatus). It lets a caller hand back a status it got from getGdprConsent, or pick one, without translating it to a boolean first. YES and NO delegate to the existing boolean setter so they are stored byte-for-byte the same way. UNKWON delegates to clearGdprConsent.

UNUSE is the awkward one. It is only ever derived: it means "no answer and outside the area". Storing its number, -2, would read back as no answer anyway, so silently accepting it would suggest a state that does not exist in storage. I would rather throw IllegalArgumentException so the mistake shows up at the call. A null status lands in the same else branch and is rejected with the same exception rather than being stored.

I considered a boxed Boolean overload where null means clear. I dropped it because it makes an easy-to-miss null carry meaning, and it sits right next to the primitive overload. An enum value is explicit and reuses names that callers already compare against. The new overload does not disturb existing calls: setGdprConsent(true) and setGdprConsent(false) still resolve to the boolean version.

getGdprConsentForOtherPlatform already exposes the same decision as a plain number, presumably for the Unity side, which also has its own private factory methods. I will add a private setGdprConsentForOtherPlatform(int) that mirrors it and is probably reached the same way as that getter. It accepts 1 and 0 as answers and -1 as a clear. It rejects every other number, including -2, with IllegalArgumentException. This matches the enum overload's rules, so both paths agree on what can be stored.

The old setGdprConsent(boolean) stays as it is, including its pointless initial UNKWON value. Rewriting it would not serve this change, and its behaviour is what the new methods delegate to.

Several comments become false and need mending. The header says only setGdprConsent writes under "gdprConsent". The enum's comment says setGdprConsent only writes YES or NO and that UNKWON is just the read default, which is no longer the whole story. The getGdprConsent example and the isInfoUse comment should say that a cleared answer behaves like no answer. The two-argument constructor's comment gains a sentence that clearing leaves the flag in place.

A test should build Consent.getInstance(activity, true), set true, clear, and expect UNKWON with isInfoUse false. After Consent.getInstance(activity, false), a new Consent(activity) should then report UNUSE with isInfoUse true. That pins down that the flag, not the cleared answer, decides. A second case should round-trip YES and NO through the enum overload and check that getGdprConsent returns them. A third should assert that passing UNUSE throws IllegalArgumentException, and that a later read still shows the previously stored answer, since nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's GDPR consent answer and an area flag in SPUtil's default preferences file, and
- * turns the two into a status. setGdprConsent stores 1 or 0 under "gdprConsent", and the
- * two-argument constructor stores the area flag under "gdprConsentUseArea". getGdprConsent
+ * turns the two into a status. setGdprConsent stores 1 or 0 under "gdprConsent",
+ * clearGdprConsent stores -1 there to drop the answer, and the two-argument constructor stores
+ * the area flag under "gdprConsentUseArea". getGdprConsent
  * combines both values, and isInfoUse reduces that status to allow or deny.
  */
 package com.prilatec.sdk.userinfo.consent;
@@ -22,7 +23,8 @@
 
     /**
      * Overwrites the area flag each time it runs; the one-argument constructor leaves the last
-     * stored flag in place.
+     * stored flag in place. Clearing the answer leaves the flag alone, so after a clear the last
+     * stored flag decides the status again.
      */
     public Consent(Context mContext, boolean useADOP) {
         this.mContext = mContext;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * The numbers are what gets persisted under "gdprConsent", but setGdprConsent only writes YES
-     * or NO; UNKWON is the default used when reading, and UNUSE is only ever derived.
+     * The numbers are what gets persisted under "gdprConsent". setGdprConsent writes YES or NO,
+     * and clearGdprConsent writes UNKWON, which is also the default used when reading, so a
+     * cleared answer reads like one that was never given. UNUSE is only ever derived and is
+     * never stored.
      */
     public enum GDPRConsentStatus {
         YES(1),
@@ -78,9 +82,35 @@
     }
 
     /**
-     * An explicit answer wins, and otherwise the area flag decides. Example: with nothing stored
-     * the read gives -1, so a true flag yields UNKWON and a false flag yields UNUSE. A stored
-     * number other than 1 or 0 is treated like no answer.
+     * Drops a recorded answer so the status falls back to the area flag, for example when the
+     * user withdraws the answer or should be asked again. Writes UNKWON's number rather than
+     * removing the key, which getGdprConsent already reads the same as no answer.
+     */
+    public void clearGdprConsent() {
+        spu.setData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
+    }
+
+    /**
+     * Records a status taken from getGdprConsent or chosen by the caller: YES and NO are stored
+     * as setGdprConsent(boolean) stores them, and UNKWON clears the answer. UNUSE only describes
+     * a missing answer outside the area and cannot be stored, so it is rejected, as is null.
+     */
+    public void setGdprConsent(GDPRConsentStatus status) {
+        if (status == GDPRConsentStatus.YES) {
+            setGdprConsent(true);
+        } else if (status == GDPRConsentStatus.NO) {
+            setGdprConsent(false);
+        } else if (status == GDPRConsentStatus.UNKWON) {
+            clearGdprConsent();
+        } else {
+            throw new IllegalArgumentException("GDPR consent status can not be stored: " + status);
+        }
+    }
+
+    /**
+     * An explicit answer wins, and otherwise the area flag decides. Example: with nothing stored,
+     * or after clearGdprConsent, the read gives -1, so a true flag yields UNKWON and a false flag
+     * yields UNUSE. A stored number other than 1 or 0 is treated like no answer.
      */
     public GDPRConsentStatus getGdprConsent() {
         int consent = spu.getData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
@@ -120,8 +150,25 @@
     }
 
     /**
+     * Counterpart of getGdprConsentForOtherPlatform that takes the enum's number: 1 and 0 record
+     * an answer, -1 clears it, and any other number, including UNUSE's, is rejected.
+     */
+    private void setGdprConsentForOtherPlatform(int typeNum) {
+        if (typeNum == GDPRConsentStatus.YES.getTypeNum()) {
+            setGdprConsent(true);
+        } else if (typeNum == GDPRConsentStatus.NO.getTypeNum()) {
+            setGdprConsent(false);
+        } else if (typeNum == GDPRConsentStatus.UNKWON.getTypeNum()) {
+            clearGdprConsent();
+        } else {
+            throw new IllegalArgumentException("GDPR consent number can not be stored: " + typeNum);
+        }
+    }
+
+    /**
      * True for YES or UNUSE, so information use is allowed when the user agreed, or when there is
-     * no answer and the area flag is off; NO and UNKWON give false.
+     * no answer and the area flag is off; NO and UNKWON give false. A cleared answer counts as no
+     * answer, so after clearGdprConsent the result follows the area flag again.
      */
     public boolean isInfoUse() {
         GDPRConsentStatus gdrpConsentStatus = getGdprConsent();
